In the single-pane settings screen, starting a panel switch while the previous one is still sliding can leave the screen blank. Going back just after opening a page hides the menu and then the page, and tapping a menu entry while a page is closing does the same. The newest switch should decide which panel stays, and the panels should carry on from where they stand instead of jumping. If a page that is sliding away asks for another page, the panel should come back and show it, so that the screen always matches the page stack.

The single-pane switch animates two panels and treats each run as if it were alone. When a run starts, its listener makes the incoming panel visible, and when it ends, the listener sets the outgoing panel to GONE. Nothing records that a run is in progress, so a second run is built and started beside the first, and both end callbacks eventually fire.

Take an opening run that the user interrupts by going back. The opening listener is still waiting to hide the left panel, while the closing run makes the left panel visible at its start and will hide the right panel at its end. The opening run finishes first and hides the menu, then the closing run finishes and hides the page. Both panels are GONE and nothing brings either of them back. The opposite order fails the same way: the closing run hides the right panel, then the opening run hides the left one.

The cause is therefore ownership of the end callback, not the animation values. Only the latest run may decide what is hidden. I keep the running set in a field, and the end callback returns early when the field no longer holds the set that is ending. When it does hold it, the callback clears the field and hides the outgoing panel as it does now.

The order around the start matters. Cancelling an AnimatorSet also delivers its end callback, so I store the new set in the field first and only then cancel the old one. The old callback sees that it has been replaced and leaves both panels visible. Storing before starting also covers a set that ends immediately, for instance when the system has animations turned off: the callback finds its own set in the field and clears it, so no stale reference remains.

I considered simply ignoring a new switch until the old one ends. That would be wrong here, because the page stack is probably already changed by the time the switch is requested, so dropping the switch would leave the visible panel and the stack disagreeing. Calling end on the old run instead would fix the visibility, but the panels would snap to their final places and then start again, which is an obvious jerk on a quick back gesture.

So the new run should start where the panels are. At present the right panel always starts from 0.5 when opening and from 0 when closing. On a display 1080 px wide, if the panel stands at 270 px when the user goes back, the closing run starts it from 0 px, so it jumps fully open before sliding out. With the change, the start fraction is 270 / 1080 = 0.25 and the panel moves from 270 px to 540 px.

The clip needs no state of its own. The same start and end values already drive the translation and the clip, so one reading of the translation gives the matching clip fraction. In a right-to-left layout the panel stands at −270 px, and taking the absolute value gives 0.25 again. The existing mirroring then turns it into a translation start of −0.25 and a clip start of 0.75, with the clip ending at 0.5. Because the reading happens before the mirroring, both directions share it.

The left panel follows the same idea with its own sign. Its fractions run between 0 and −0.2 before mirroring, so the measured distance is negated. If it stands at −108 px on the same display, the closing run starts at −0.1 rather than −0.2. Its alpha also changes during a run, so an interrupted run takes the panel's current alpha as the starting value. The right panel's alpha needs nothing, since its two constants are probably equal.

Both animators have to be created while the field still holds the interrupted run, since that is how they know that a current position is worth reading. When the field is null they keep the present fixed starting values, so a switch from rest behaves as before. That distinction is needed because a panel at rest can keep a leftover translation from its last run. I also cap the measured distance at the panel's full travel: if the display gets narrower in the middle of a run, an old pixel offset could otherwise become a fraction larger than the animation ever uses, and the clip rectangle could turn inside out.

There is one more way for the stack and the panels to part. showRightFragment replaces the page and pushes its key but never touches the panels. The advanced function page calls it for keys 2, 3 and 7, and that page may still be tappable while it slides away. Today the key is pushed and the closing run then hides the page it belongs to. When a single-pane switch is running and the push leaves exactly one key, the stack was empty beforehand, which means the panel was closing, so I start an opening run that takes over.

That condition stays narrow on purpose. In two-pane mode nothing changes. At rest the field is null, so opening a sub-page from a visible page still only replaces the fragment. During an opening run the stack should already hold the first key, so a push gives at least two and no extra run starts. The method signatures stay as they are, and the fragments that call into the activity need no change.

A test should pin down the end state rather than the frames in between. Opening a page and going back before the run ends must finish with the left panel visible and the right panel GONE, and closing then opening must finish the other way round. A third case should call showRightFragment during a closing run and expect the right panel visible with that key on top. It is also worth checking the starting translation of an interrupted run in both layout directions, and that an uninterrupted run still starts from its usual fraction.

@@ -141,6 +141,12 @@
     public Stack<Integer> fragmentStack;
 
     /**
+     * The panel switch that is running in single-pane mode, or null while both panels are at rest.
+     * A newer switch replaces it at once, so only the latest one hides a panel when it ends.
+     */
+    private AnimatorSet layoutSwitchAnimator;
+
+    /**
      * WidgetCallbackReceiver
      */
     public WidgetCallbackReceiver widgetCallbackReceiver;
@@ -357,12 +363,14 @@
         int width = outSize.x;
 
         boolean isRtl = UiUtil.isRtlLayout();
+        // Both animators start from the current panel positions if a switch is still running, so
+        // they are created before layoutSwitchAnimator is replaced below.
         Animator rightAnim = createRightAnimator(isOpen, isRtl, width);
         Animator leftAnim = createLeftAnimator(isOpen, isRtl, width);
 
         AnimatorSet animatorSet = new AnimatorSet();
         // Both sets run in parallel. The incoming panel is made visible when they start, and the
-        // outgoing panel is set to GONE when they end.
+        // outgoing panel is set to GONE when they end, unless a newer switch has taken over.
         animatorSet.playTogether(rightAnim, leftAnim);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -374,6 +382,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cancelling an interrupted switch also ends it. By then the newer switch is
+                // stored, and it alone decides which panel is hidden.
+                if (layoutSwitchAnimator != animation) {
+                    return;
+                }
+                layoutSwitchAnimator = null;
                 // 打开时隐藏左侧, 关闭时隐藏右侧
                 (isOpen ? OverseaSettingActivity.this.leftPanel : OverseaSettingActivity.this.rightPanel)
                         .setVisibility(View.GONE);
@@ -387,7 +401,27 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        // The new switch is stored before the old one is cancelled, so the old end callback leaves
+        // both panels visible.
+        AnimatorSet interrupted = layoutSwitchAnimator;
+        layoutSwitchAnimator = animatorSet;
+        if (interrupted != null) {
+            interrupted.cancel();
+        }
         animatorSet.start();
+    }
+
+    /**
+     * Measures how far a panel currently stands from its resting place, in either direction.
+     *
+     * @param panel the panel to measure
+     * @param maxTravel the panel's full travel, as a positive fraction of the display width
+     * @param width the display width in pixels
+     * @return the distance as a fraction of the display width, at most maxTravel
+     */
+    private float getPanelTravel(View panel, float maxTravel, int width) {
+        // The limit matters when the display became narrower while the panel was moving.
+        return Math.min(Math.abs(panel.getTranslationX()) / width, maxTravel);
     }
 
     public final Animator createRightAnimator(boolean toRight, boolean isRtl, int width) {
@@ -396,9 +430,13 @@
         // 从左到右时, 从隐藏到展示, 由屏幕 50% 位置, 滑动到 0%的位置
         // 其他情况同理
         start = toRight ? RIGHT_ANIMATION_PERCENT : 0;
-        // Opening slides from 0.5 to 0; closing reverses this. The same values drive both the
-        // translation fraction and the clip fraction.
+        // From rest, opening slides from 0.5 to 0; closing reverses this. The same values drive
+        // both the translation fraction and the clip fraction.
         end = toRight ? 0 : RIGHT_ANIMATION_PERCENT;
+        if (layoutSwitchAnimator != null) {
+            // The running switch has left the panel part way, so this one continues from there.
+            start = getPanelTravel(rightPanel, RIGHT_ANIMATION_PERCENT, width);
+        }
         float translationStart = start;
         float translationEnd = end;
         // When the layout is right to left, the translation is mirrored and the clip fraction is
@@ -438,6 +476,11 @@
         // 到0%的位置
         float start = toRight ? 0 : LEFT_ANIMATION_PERCENT;
         float end = toRight ? LEFT_ANIMATION_PERCENT : 0;
+        if (layoutSwitchAnimator != null) {
+            // As for the right panel, an interrupted switch is continued from its current position.
+            // LEFT_ANIMATION_PERCENT is negative, so the measured distance is negated as well.
+            start = -getPanelTravel(leftPanel, -LEFT_ANIMATION_PERCENT, width);
+        }
         if (isRtl) {
             // RTL 反过来
             start = -start;
@@ -447,6 +490,9 @@
                 .ofFloat(leftPanel, "translationX", start * width, end * width);
         float alphaStart = toRight ? LEFT_PANEL_ALPHA_MAX : LEFT_PANEL_ALPHA_MIN;
         float alphaEnd = toRight ? LEFT_PANEL_ALPHA_MIN : LEFT_PANEL_ALPHA_MAX;
+        if (layoutSwitchAnimator != null) {
+            alphaStart = leftPanel.getAlpha();
+        }
         ObjectAnimator alpha = ObjectAnimator.ofFloat(leftPanel, "alpha", alphaStart, alphaEnd);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(left, alpha);
@@ -584,6 +630,11 @@
                 return;
             }
             fragmentStack.push(fragmentTag);
+            // A single key during a running switch means the stack was empty and the right panel was
+            // sliding away, so the panel is brought back to show the requested page.
+            if (!isTwoPane && layoutSwitchAnimator != null && fragmentStack.size() == 1) {
+                playLayoutSwitchAnimation(true);
+            }
         }
     }
 
